Within one transaction the server context supports only all-or-nothing work. Code that tries a risky step, such as a batch item, cannot undo just that step. It can call the JDBC connection's savepoint API directly, but then the events it queued for after-commit still go out on commit, even though the data behind them was rolled back.

Add savepoint support to the context. Rolling back to a savepoint should undo the database changes made after it and also drop the events queued after it. Earlier work and earlier events should stay pending until commit.

Today the context holds one lazily opened connection and a list of events waiting for commit. The `commit()` method commits the connection, then copies the list, clears it and publishes every event. The `rollback()` method clears the list and rolls the connection back. The two always act on the whole transaction. Workers are built on this context: `BatchWorker`, `WorkerTask` and `TaskDistrubuter` are all generic over `ServerContext`. A worker that runs many items in one transaction has no way to discard a single failed item.

A caller can work around part of this. It can call `getConnection().setSavepoint()` and later `connection.rollback( savepoint )` itself. The database side then comes out right, but the `afterCommit` list never learns about the partial rollback. Any event published between the savepoint and the rollback stays queued and is published on commit. Those events describe changes that no longer exist, which breaks the promise the `publishAfterCommit` javadoc makes.

My plan is to have the context own the savepoints. A new `setSavepoint()` asks the connection for a savepoint and records it together with the current size of `afterCommit`. A new `rollback( Savepoint )` rolls the connection back to that savepoint and cuts `afterCommit` back to the recorded size. Because the events list only ever grows between commits, that size is exactly the boundary between events queued before the savepoint and events queued after it. The new methods are overloads, so `commit()`, `rollback()` and every subclass such as `ServerContextImpl` keep compiling and behaving as before.

I keep two parallel lists, `savepoints` and `savepointEvents`, instead of a small holder class. They are ordered by creation, and JDBC says that rolling back to a savepoint invalidates every savepoint set after it. So after a partial rollback I drop the entries that follow the target index from both lists and keep the target itself, which stays valid for another rollback. A map keyed by savepoint would lose that ordering. Lookup uses `indexOf`, which relies on `equals`. Driver savepoint objects probably keep identity equality, and that is what I want here anyway.

Edge cases come next. A savepoint the context does not know raises `IllegalArgumentException`. That covers a savepoint made straight on the connection, or one from an earlier transaction. Rolling back with an unknown savepoint would corrupt the event bookkeeping, so refusing is safer. A known savepoint implies that `getConnection()` has run and the connection has not been recycled, so `connection` is non-null there. `setSavepoint()` goes through `getConnection()`, so it may open the connection itself. A driver `SQLException`, for example one caused by auto-commit mode, is wrapped in `BGException` the same way `commit()` and `rollback()` already wrap it. The bookkeeping changes only after the connection call succeeds. If the database refuses, the pending events stay untouched.

Commit, full rollback and `recycle()` all end the transaction, and JDBC savepoints do not survive that. Each of them therefore clears both lists next to the existing `afterCommit.clear()`. In `commit()` the clearing sits with the event copy, after the connection commit has succeeded. A failed commit still leaves the pending state as it is today, so the caller can still roll back fully.

Here is an example. A worker queues event A, sets savepoint S, queues event B and then fails on the item behind B. Today the worker can only call `rollback()`, which drops both A and B and the earlier data. If it instead rolls the connection back to S by hand, `commit()` still publishes A and B. With the new lines, `rollback( S )` leaves `afterCommit` holding only A, and `commit()` publishes just A. Second example: after savepoints S1 (with zero events pending) and S2 (with one), rolling back to S1 empties the event list and forgets S2. Rolling back to S2 afterwards then fails with `IllegalArgumentException` instead of touching an invalid savepoint.

A test should pin down three things. First, events queued after a savepoint vanish on rollback to it, while earlier ones are still published on commit. Second, later savepoints become unknown after rolling back to an earlier one. Third, commit, full rollback and recycle all leave no savepoints behind, so a stale savepoint is rejected in the next transaction.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,9 @@
     protected final Setup setup;
     private Connection connection;
     private final List<Object> afterCommit = new ArrayList<>();
+    /** Точки сохранения текущей транзакции в порядке установки и число ожидавших событий на момент каждой. */
+    private final List<Savepoint> savepoints = new ArrayList<>();
+    private final List<Integer> savepointEvents = new ArrayList<>();
 
     public ServerContext( Setup setup )
     {
@@ -66,16 +70,63 @@
         }
         List<Object> events = new ArrayList<>( afterCommit );
         afterCommit.clear();
+        savepoints.clear();
+        savepointEvents.clear();
         for( Object event : events )
         {
             publish( event );
         }
     }
 
+    /**
+     * Ставит точку сохранения; события, опубликованные после неё, отменяются при откате к ней.
+     */
+    public Savepoint setSavepoint()
+        throws BGException
+    {
+        try
+        {
+            Savepoint savepoint = getConnection().setSavepoint();
+            savepoints.add( savepoint );
+            savepointEvents.add( afterCommit.size() );
+            return savepoint;
+        }
+        catch( SQLException ex )
+        {
+            throw new BGException( ex );
+        }
+    }
+
+    /**
+     * Откатывает изменения и ожидающие коммита события до точки сохранения; более поздние точки забываются.
+     */
+    public void rollback( Savepoint savepoint )
+        throws BGException
+    {
+        int index = savepoints.indexOf( savepoint );
+        if( index < 0 )
+        {
+            throw new IllegalArgumentException( "Unknown savepoint" );
+        }
+        try
+        {
+            connection.rollback( savepoint );
+        }
+        catch( SQLException ex )
+        {
+            throw new BGException( ex );
+        }
+        afterCommit.subList( savepointEvents.get( index ), afterCommit.size() ).clear();
+        savepoints.subList( index + 1, savepoints.size() ).clear();
+        savepointEvents.subList( index + 1, savepointEvents.size() ).clear();
+    }
+
     public void rollback()
         throws BGException
     {
         afterCommit.clear();
+        savepoints.clear();
+        savepointEvents.clear();
         try
         {
             if( connection != null )
@@ -103,6 +154,8 @@
     public void recycle()
     {
         afterCommit.clear();
+        savepoints.clear();
+        savepointEvents.clear();
         if( connection != null )
         {
             try
